RangeSelector's keyframe lookup goes wrong when a fraction lies in none of the ranges it scans. If ranges leave a gap, a fraction in it resolves to the first keyframe of the list, so an animation can snap back to its start. findRange also passes over the cached keyframe, so its answer depends on earlier calls. We want it to give the latest keyframe that has started by the fraction, or the first if none has, whatever is cached. Overlapping ranges follow the same rule. Ordinary playback should not scan the list at each keyframe change. Lists ordered by start progress can be assumed.

The lookup in findRange works in two stages. It first compares the fraction with the start of the last keyframe and returns that one if it has started. Otherwise it walks from the second-to-last keyframe down to index 1, accepting a keyframe only if the fraction is at or past its start and strictly below its end. If nothing matches, it returns index 0.

That fallback is where the trouble sits. It is meant for fractions belonging to the first keyframe, but it also catches every fraction the scan fails to place. Take ranges [0,0.3), [0.3,0.6) and [0.7,1] with a fraction of 0.65. The last keyframe has not started, the middle one has already ended, and the method returns the first keyframe, which ended at 0.3. The sensible answer is the middle keyframe, the one most recently in force.

The second weakness is the test that current differs from the candidate. It saves one comparison when advance is the caller, since advance only searches once the fraction is outside the current range. But findRange is public, and nothing in its signature warns about this. With ranges [0,0.3), [0.3,0.7) and [0.7,1], and the middle keyframe cached, asking for 0.5 skips the correct answer and returns the first keyframe. With the first keyframe cached, the same question returns the middle one.

Both problems go away if I define the result by starts alone: the last keyframe whose start is at or below the fraction, or index 0 if none has started. For ranges that meet end to end this agrees with the present answers wherever the scan does not skip the cached keyframe, because the end of one keyframe is the start of the next. In a gap it picks the keyframe before the gap. I considered keeping the scan and merely dropping the end comparison and the test against current, which would fix the results, but it would still visit keyframes from the back at every change.

A rule based only on starts in an ordered list suits a binary search. Inside the new findIndex, low and high close in on the answer, and the middle is rounded up so that low always moves forward when the middle keyframe has started. For 0.65 in the gapped list, index 1 has started, so low becomes 1; index 2 starts at 0.7, so high becomes 1, and the loop ends there. For 0.1, index 1 has not started, high drops to 0, and the first keyframe comes back as it does now.

Playback rarely needs even that. A fraction that moves forward in small steps normally leaves one keyframe for the next, and a reversed animation goes to the previous one. So I keep the position of the cached keyframe in currentIndex and check the next position, the same one and the previous one before searching the list. The same position is worth including because a fraction can sit in the gap after the cached keyframe for several calls, and each of those ends up in the searching branch of advance.

The neighbour check must give exactly the answer the full search would give, or the lookup would depend on the cache again. isLatestStarted therefore asks the complete question: the position exists, its keyframe has started or is the first, and the following keyframe, if there is one, has not started. In an ordered list only one position can satisfy this for an ordinary fraction. That also makes currentIndex a mere hint. current is a public field, so if other code assigns it, a stale position costs a search at worst and cannot change the result.

The dependence on order deserves an explicit statement. The current code already leans on it by returning the last list entry as soon as that entry has started, and getMinValue takes the start of the first entry as the minimum. The scan would nevertheless tolerate some disorder in the middle, and a binary search does not. PropertyAnimation passes its list straight to the constructor; that this list is sorted by start is probably true of keyframe data, but it should be checked. I put the requirement in the class comment.

Overlapping ranges change too, and that should be a conscious choice. With [0,0.5), [0.3,0.4) and [0.6,1], a fraction of 0.45 currently falls through to the first keyframe, whose range does contain it. Under the new rule findRange returns the second, because it started later. advance still stays with its cached keyframe while the fraction is inside that range, so the rule only applies there when a search happens. I prefer one rule that can be stated in a sentence over a special case for overlaps.

The boundaries hold up. When two keyframes share a start, the later one wins, both in the neighbour check and in the search. A fraction before the first start gives index 0, and so does a list with a single keyframe. An empty list still fails in the constructor: the search settles on 0 and get throws. A NaN fraction fails every comparison with a start, so it ends at index 0, which is also where the present comparisons send it.

The constructor comment explains that nothing is skipped because current is still null, and that explanation stops being relevant, so it shrinks to the non-empty requirement. The constructor now sets the position and the keyframe together, as does the searching branch of advance. That branch keeps returning true, so a caller in a gap is still told to update; what differs is which keyframe it then finds in current. An instance built from a Context simply leaves the position at 0.

A test should pin 0.65 in the gapped list to the middle keyframe, through both findRange and advance. It should call findRange with 0.5 on contiguous ranges while the middle keyframe is cached, and expect that same keyframe. A comparison of findRange against a plain walk over starts, for every cached position and for fractions on, between and outside the starts, would show that the shortcut and the search agree. Forward, reverse and long jumps through advance complete the picture.

@@ -4,7 +4,7 @@
  * the fraction leaves the cached range. isUnchanged compares against the keyframe and fraction
  * seen on its own previous call. The keyframe methods cast ranges to a keyframe list, so they
  * apply only to instances built from a list; the Context constructor stores other objects in those
- * fields.
+ * fields. The keyframe list must be ordered by start progress; gaps between ranges are allowed.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final Object ranges;
     public Object current;
     public Object previous = null;
+    // Position of current in the keyframe list. Only a hint for where findIndex looks first.
+    private int currentIndex = 0;
 
     public RangeSelector(Context context) {
         this.ranges = context;
@@ -35,34 +37,38 @@
         // -1 lies outside 0..1, so a first isUnchanged call with such a fraction reports a change.
         lastFraction = -1f;
         ranges = keyframes;
-        // current is still null here, so findRange skips no keyframe; the list must be non-empty,
-        // or get throws.
-        current = findRange(0);
+        // The list must be non-empty, or get throws.
+        currentIndex = findIndex(0);
+        current = keyframes.get(currentIndex);
     }
 
     public Keyframe findRange(float fraction) {
-        List<Keyframe> list = (List<Keyframe>) ranges;
-        Keyframe keyframe = list.get(list.size() - 1);
-        if (fraction >= keyframe.getStartProgress()) {
-            return keyframe;
+        return ((List<Keyframe>) ranges).get(findIndex(fraction));
+    }
+
+    // Finds the last keyframe that starts at or before the fraction, or index 0 when none does.
+    // For ranges [0,0.3), [0.3,0.6), [0.7,1], both 0.5 and 0.65 give index 1, and 0.1 gives 0.
+    private int findIndex(float fraction) {
+        // Playback mostly crosses into an adjacent keyframe, so look around the cached one first.
+        for (int index = currentIndex + 1; index >= currentIndex - 1; index--) {
+            if (isLatestStarted(index, fraction)) {
+                return index;
+            }
         }
 
-        // Scans from the second-to-last keyframe down to index 1, skipping current, with index 0
-        // as the fallback. For ranges [0,0.3), [0.3,0.7), [0.7,1], a fraction of 0.5 returns the
-        // middle one, and 0.1 falls through to index 0.
-        int index = list.size() - 2;
-        while (true) {
-            if (index < 1) {
-                return list.get(0);
+        List<Keyframe> list = (List<Keyframe>) ranges;
+        int low = 0;
+        int high = list.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always moves when the middle keyframe has started.
+            int middle = (low + high + 1) / 2;
+            if (fraction >= list.get(middle).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-
-            keyframe = list.get(index);
-            if (current != keyframe && fraction >= keyframe.getStartProgress() && fraction < keyframe.getEndProgress()) {
-                return keyframe;
-            }
-
-            index += -1;
         }
+        return low;
     }
 
     @Override
@@ -88,7 +94,8 @@
             // Inside the current range, an update is needed only when the keyframe is not static.
             return !((Keyframe) current).isStatic();
         } else {
-            current = findRange(fraction);
+            currentIndex = findIndex(fraction);
+            current = ((List<Keyframe>) ranges).get(currentIndex);
             return true;
         }
     }
@@ -108,4 +115,16 @@
     public float getMinValue() {
         return ((Keyframe) ((List) ranges).get(0)).getStartProgress();
     }
+
+    // Whether findIndex should answer with this index; false for an index outside the list.
+    private boolean isLatestStarted(int index, float fraction) {
+        List<Keyframe> list = (List<Keyframe>) ranges;
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        boolean started = index == 0 || fraction >= list.get(index).getStartProgress();
+        boolean isLast = index == list.size() - 1;
+        return started && (isLast || fraction < list.get(index + 1).getStartProgress());
+    }
 }
